Simplify DanmakuMask without changing what it does. In draw, the rules for whether masking is on are spread over nested checks: the engine is switched off in two separate branches, the engine null check appears three times, and one branch returns early on both of its paths. It is hard to see which conditions really turn the mask on. clearSides likewise spells out the same scissored clear once per side. Each decision and each clear should be stated once. Callers must notice no difference: same engine calls in the same order, same rect fitting, same black strips.

What draw has to decide is simple: either the current bitmap can be used as a mask, or it can't. The present code never says that in one place. It first asks whether mask is non-null, then whether its height or width is zero or maskConfig lacks a view size, and in that case calls enableMask(false) and returns. A second chain then tests mask for null again together with engine, and its last branch calls enableMask(false) too. The two switch-off paths do exactly the same thing, and the inner one even has a return inside the engine check followed by another return straight after it.

The cost is in reading and in later changes. Anyone adding another reason to turn masking off has to work out which of the two paths it belongs to, and whether it must come before the rects are refitted. I want one yes-or-no answer, computed once, that drives both the refit and the engine calls. So I put the conditions into a small private method, isUsable, phrased positively: the bitmap exists, its height and width are nonzero, and maskConfig has a view size. The checks keep their present order, so hasViewSize is still only asked about a bitmap that has passed the size checks.

The one trap is the case where engine is null. An early return at the top of draw would look tidier, but today a usable bitmap with empty rects gets updateRects even when there is no engine to hand it to, and getMaskBitmap is called regardless. The surface view constructs this class with its bulletEngine and then calls init(), so a null engine is probably rare, but a refactor is no place to change when maskConfig is updated. I therefore keep the fetch and the refit ahead of the engine check, and put a single null check around the enableMask and setMask calls.

Two inputs show the equivalence. With a 320 by 0 bitmap, the present lines stop at the zero height, call enableMask(false) and return; the new ones get false from isUsable, skip the refit, call enableMask(false) and never reach setMask. With a 320 by 180 bitmap, a known view size and empty rects, the present lines call updateRects, then enableMask(true), then setMask with the source and destination rects; the new ones make the same three calls in the same order. A null bitmap gives false at the first condition and ends in enableMask(false), as now.

In clearSides the repetition is smaller but of the same kind: a glScissor and a glClear for the left strip, then the same pair for the right, differing only in x. I move the pair into a static helper taking x and the strip's size. Setting the clear color is shared by both strips, so it stays in clearSides and now comes ahead of the first glScissor rather than after it. That swap is harmless, because the scissor box and the clear color are independent state and neither matters until glClear runs. For the comment's example of 1080 and 720, sideStroke is 180, and the clears still land at x 0 and x 900, each 180 wide.

I considered renaming the parameters of clearSides while I'm there, since backgroundColor is used as an extent and width as the strip height. That is a separate readability question which would touch the surrounding comments as well, so I leave the names and the numeric clear mask alone and keep this about repetition.

A test worth having uses a fake or mocked engine and maskConfig, and pins the call sequence for draw: null bitmap, zero height, zero width, missing view size, a usable bitmap with empty rects, and a usable bitmap whose rects are already filled, where updateRects must not run. The null-engine case deserves its own check that the refit still happens. For clearSides, it is enough to verify the two scissor boxes and that each is followed by one clear.

@@ -22,27 +22,25 @@
         this.engine = bulletEngine;
     }
 
+    // Masking needs a bitmap of nonzero size and a known view size
+    private boolean isUsable(Bitmap mask) {
+        return mask != null && mask.getHeight() != 0 && mask.getWidth() != 0
+                && this.maskConfig.hasViewSize();
+    }
+
     @Override
     public void draw(CanvasTarget<?> canvas) {
         Bitmap mask = this.bitmapProvider.getMaskBitmap();
-        if (mask != null) {
-            // A zero-sized mask or an unknown view size switches masking off and returns without
-            // touching the rects.
-            if (mask.getHeight() == 0 || mask.getWidth() == 0 || !this.maskConfig.hasViewSize()) {
-                if (this.engine != null) {
-                    this.engine.enableMask(false);
-                    return;
-                }
-                return;
-            } else if (this.maskConfig.hasEmptyRect()) {
-                this.maskConfig.updateRects(mask);
+        boolean usable = isUsable(mask);
+        // An unusable mask switches masking off without touching the rects.
+        if (usable && this.maskConfig.hasEmptyRect()) {
+            this.maskConfig.updateRects(mask);
+        }
+        if (this.engine != null) {
+            this.engine.enableMask(usable);
+            if (usable) {
+                this.engine.setMask(mask, this.maskConfig.getSrcRect(), this.maskConfig.getDstRect());
             }
-        }
-        if (mask != null && this.engine != null) {
-            this.engine.enableMask(true);
-            this.engine.setMask(mask, this.maskConfig.getSrcRect(), this.maskConfig.getDstRect());
-        } else if (this.engine != null) {
-            this.engine.enableMask(false);
         }
     }
 
@@ -53,12 +51,16 @@
             // Each side gets half the gap, e.g. backgroundColor 1080 and maskWidth 720 give 180:
             // one strip at x 0 and one at x 900, each 180 wide and width tall.
             int sideStroke = (backgroundColor - maskWidth) / 2;
-            GLES20.glScissor(0, 0, sideStroke, width);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(16384);
-            GLES20.glScissor(backgroundColor - sideStroke, 0, sideStroke, width);
-            GLES20.glClear(16384);
+            clearStrip(0, sideStroke, width);
+            clearStrip(backgroundColor - sideStroke, sideStroke, width);
             GLES20.glDisable(3089);
         }
     }
+
+    // Clears one strip starting at x with the clear color set by the caller
+    private static void clearStrip(int x, int stripWidth, int stripHeight) {
+        GLES20.glScissor(x, 0, stripWidth, stripHeight);
+        GLES20.glClear(16384);
+    }
 }
